Choosing a different leading home for a building is a one-way step today. The building's own details are replaced and its rooms are reordered, and nothing remembers how either looked before. Picking the old first room again does not reliably bring back the earlier order or details. We want a building to return to the details and room order it had before the first such choice, however many were made since, and to tell callers whether there is anything to return to. This must survive passing the building between screens. Buildings whose leading home never changed behave as they do now.

When a leading home is picked, the present code takes the chosen child out of the list, puts it back at index 0, and then replaces mHomeInfo with a freshly built HomeInfo. The comment beside that step says the right side is built from the current mHomeInfo before it is replaced. After that the previous object has no holder in this class, and the previous order of the children is gone too. That is the whole cause: two pieces of state are overwritten and neither is kept.

One might hope that picking the old first child again undoes the step, but it does not in general. Take children [A, B, C]. Picking B gives [B, A, C], as the existing comment says, and picking C next gives [C, B, A]. Picking A now gives [A, C, B], so B and C have swapped places for good. With a single change to the second child the order happens to come back, which makes the gap easy to miss.

The details have the same problem. A rebuilt HomeInfo is not the one the building started with, even if the child that leads it is the original first one. The comment in createLeadingHomeInfo gives a small example: with no parent coordinate the new entry gets latitude and longitude 0. So a building that began with no coordinate ends up with one after a change, and no further change takes it away again.

So I want to remember the starting point and offer a way back to it. Two fields are enough: the HomeInfo that was wrapped before the first change, and the PSIDs of the children in their order at that moment. Both are null while the leading home is untouched, and both are set and cleared together. A separate boolean is unnecessary, because a non-null original already answers the question of whether the leading home has changed.

The snapshot has to be taken only once. If every change recorded the state just before it, going back after B and then C would land on the building led by B, which is an undo of one step and not the original. I therefore record only when isLeadingHomeChanged is false, and I do it directly before the child is removed, while both the order and the wrapped object are still the old ones. A call that never reaches the removal records nothing, so the query stays false for it.

For the order I keep PSIDs and not a copy of the child list. A copied list would put every child into the Parcel twice, and after a round trip the copies would be different objects from the live children. Swapping in a copy would also quietly undo anything done to the live list in the meantime. A list of strings is small, and it only says where each child belongs, which is all that going back needs to know.

Going back then becomes a sort of the existing list by the index of each child's PSID in the remembered list. For [C, B, A] with remembered [A, B, C] the positions are 2, 1 and 0, so the result is [A, B, C]. Sorting in place also keeps the same ArrayList object, so code that already holds the list sees the restored order instead of a stale one.

If a child has joined the list since the snapshot, indexOf gives -1, which would put it at the front and make it look like the leading home. I map that case to the size of the remembered list, so such a child goes behind all the known ones. The sort is stable, so several newcomers keep their relative order. A child that has been removed in the meantime simply stays removed. Two children with the same PSID would share the first index and end up next to each other; PSIDs are probably unique within a building, so I accept that.

Once the order is back, mHomeInfo points at the remembered object again and both fields go back to null. A later change then starts a new snapshot from the restored state, and a second request to go back finds nothing to do. I return a boolean so a screen can skip redrawing when nothing happened: true after a real restore, false when the leading home was never changed. Throwing in the second case would punish a harmless call.

Picking the child that is already first deserves a thought. The list order stays the same, but mHomeInfo is still replaced by a rebuilt object, so the building is no longer in its starting state. Counting that as changed is right, and it follows naturally from placing the snapshot at the point where the replacement is about to happen. Comparing the PSID of the first child before and after would get this case wrong.

The Parcel code has to carry the two fields, or a building handed to another screen would arrive rearranged yet claim to be untouched. I write them straight after the wrapped HomeInfo and read them at the same spot in the constructor, and the comment that spells out the write order is brought up to date. writeParcelable and writeStringList both accept null, and their readers return null again, so an unchanged building needs no special marker. Java serialization picks the fields up by itself, and data saved before they existed gives null for both, which simply means there is nothing to return to.

Callers that never ask to go back see no difference in the list or in the wrapped object, because picking a leading home still performs the same removal, insertion and rebuild. Some callers copy the wrapped object out; HomeDetailNativeActivity, for one, assigns mParent.getHomeInfo() to its own field. Such a caller has to fetch it again after going back, just as it must after a change of leading home. It also still has to be checked whether anything writes state onto the wrapped HomeInfo while another child leads, since that would be left behind on the discarded object.

Comparator needs an import, and the class comment at the top should say that the starting state is kept, since it already explains what a change of leading home does to the getters. I leave the signature of changeLeadingHome alone. Making it report success might be handy, but it is a separate wish and this need does not depend on it.

A test should build a parent with children A, B and C, pick B and then C, go back, and expect the order [A, B, C] along with the very same HomeInfo instance that was passed in. It should check that the query is false, true and false before, during and after, and that a second attempt returns false. Another case should send the changed building through a Parcel before going back. A last one should add a child D after the change and expect it at the end.

@@ -4,7 +4,8 @@
  * and the JSON path leaves both status flags false. Most getters delegate to the wrapped HomeInfo,
  * so it must be set before they are called. changeLeadingHome reorders the children and rebuilds
  * the wrapped HomeInfo from one chosen child, which changes what the delegating getters return
- * afterward.
+ * afterward. The HomeInfo and child order from before the first such change are kept, and
+ * restoreLeadingHome puts both back.
  */
 package com.calralix.myhome.rent.model;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,15 @@
      * 物件情報
      */
     private HomeInfo mHomeInfo;
+    /**
+     * 代表物件を変更する前の物件情報(変更していない場合はnull)
+     * このフィールドが無い旧データを復元した場合もnullになる
+     */
+    private HomeInfo mOriginalHomeInfo;
+    /**
+     * 代表物件を変更する前の子物件のPSIDの並び順(変更していない場合はnull)
+     */
+    private ArrayList<String> mOriginalChildPsids;
     /**
      * 新規掲載日時
      */
@@ -175,9 +186,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is home info, vImage, children, regDate, archived flag, exists flag. The
-        // Parcel constructor must read in this same order.
+        // Write order is home info, original home info, original child PSIDs, vImage, children,
+        // regDate, archived flag, exists flag. The Parcel constructor must read in this same
+        // order.
         dest.writeParcelable(mHomeInfo, flags);
+        // Both originals are null while the leading home is unchanged, and null is written and
+        // read back as null.
+        dest.writeParcelable(mOriginalHomeInfo, flags);
+        dest.writeStringList(mOriginalChildPsids);
         dest.writeInt(mVImage);
         dest.writeTypedList(mChildHomeInfo);
 
@@ -214,6 +230,8 @@
         // Reads must follow the write order exactly. HomeInfo's class loader lets readParcelable
         // find its CREATOR.
         mHomeInfo = in.readParcelable(HomeInfo.class.getClassLoader());
+        mOriginalHomeInfo = in.readParcelable(HomeInfo.class.getClassLoader());
+        mOriginalChildPsids = in.createStringArrayList();
         mVImage = in.readInt();
         mChildHomeInfo = in.createTypedArrayList(HomeInfo.CREATOR);
         // A Calendar is created first, then either dropped when the sentinel is read or set to the
@@ -442,12 +460,65 @@
                     // The stream has already ended at findFirst before this runs, so changing the
                     // list here does not disturb the iteration. Children [A, B, C] with leading B
                     // become [B, A, C].
+                    // Only the first change records the state to go back to. Later changes keep
+                    // that record, so restoreLeadingHome always returns to the very beginning.
+                    if (!isLeadingHomeChanged()) {
+                        rememberOriginalLeadingHome();
+                    }
                     getChildHomeInfo().remove(leadingHomeInfo);
                     getChildHomeInfo().add(0, leadingHomeInfo);
                     // The right side is built from the current mHomeInfo before it is replaced,
                     // and createLeadingHomeInfo depends on this to read the old parent values.
                     mHomeInfo = createLeadingHomeInfo(leadingHomeInfo);
                 });
+    }
+
+    /**
+     * 代表物件が変更されているかどうかを取得します。
+     *
+     * @return changeLeadingHomeで変更されたままの場合はtrue
+     */
+    public boolean isLeadingHomeChanged() {
+        return mOriginalHomeInfo != null;
+    }
+
+    /**
+     * 代表物件と子物件の並び順を、最初にchangeLeadingHomeで変更する前の状態に戻します。
+     *
+     * @return 元に戻した場合はtrue、代表物件が変更されていない場合はfalse
+     */
+    public boolean restoreLeadingHome() {
+        if (!isLeadingHomeChanged()) {
+            return false;
+        }
+        // The stored list is sorted in place, so callers holding it see the restored order. For
+        // example, [C, B, A] with the original order [A, B, C] becomes [A, B, C].
+        getChildHomeInfo().sort(Comparator.comparingInt(this::getOriginalPosition));
+        mHomeInfo = mOriginalHomeInfo;
+        // With the record cleared, the next changeLeadingHome records a new starting point.
+        mOriginalHomeInfo = null;
+        mOriginalChildPsids = null;
+        return true;
+    }
+
+    /**
+     * 現在の物件情報と子物件の並び順を、元に戻すために保持します。
+     */
+    private void rememberOriginalLeadingHome() {
+        mOriginalHomeInfo = mHomeInfo;
+        mOriginalChildPsids = new ArrayList<String>();
+        for (HomeInfo child : getChildHomeInfo()) {
+            mOriginalChildPsids.add(child.getPSID());
+        }
+    }
+
+    /**
+     * 代表物件を変更する前の子物件の位置を返却します。
+     */
+    private int getOriginalPosition(HomeInfo child) {
+        int position = mOriginalChildPsids.indexOf(child.getPSID());
+        // A child added after the order was recorded goes behind all recorded ones.
+        return position < 0 ? mOriginalChildPsids.size() : position;
     }
 
     private HomeInfo createLeadingHomeInfo(HomeInfo leadingHomeInfo) {
